Tapping one of the colour tiles while the night filter is switched off stores the colour, but the filter stays disabled, so nothing visibly changes and the switch and status label stay as they were. Picking a colour should turn the filter on.

Each of the five tile listeners does the same three things. It writes its name under "filter_color", calls ControlText to update the colour label, and calls startService. None of them touches "allowNightLight" or the switch. If the user has switched the filter off, a tile tap restarts the service with allowNightLight still false. The user sees the colour name change but gets no filter. The listeners also never call setTextEnable, so the status label is not refreshed after a tile tap.

Choosing a colour is a clear sign that the user wants the filter, so the tap should enable it. The file already has the pieces. SaveValues writes the switch state and the seek bar amount and then starts the service. setTextEnable refreshes the label 100 ms later. I add one small private helper that checks the switch, calls SaveValues and calls setTextEnable. Each listener calls it in place of its bare startService. A shared helper keeps the five listeners identical and keeps the enable rule in one place. Writing "allowNightLight" directly in every listener would leave the switch out of step with the book.

setChecked does not fire the switch's click listener, so checking it programmatically saves nothing twice. SaveValues still ends in startService, so the ImageListeners comment about re-sending the start stays true, and I extend it to say that the tap also enables the filter. SaveValues also rewrites "nightAmount" from the current progress, which is the value already stored, so the amount does not change. A test should cover a tile tap with the switch off and pin down that "allowNightLight" becomes true, the switch is checked and "filter_color" holds the tapped tile's name.

As an example, take a running service with allowNightLight stored as false and progress 9. Today, tapping sunset stores "sunset" and restarts the service. The switch stays off, allowNightLight stays false and the label is not refreshed. With the helper, the same tap stores "sunset", checks the switch, stores allowNightLight true and nightAmount 10, and starts the service. 100 ms later the label reads "Enable/Disable Filter" if the service is running, or "Enable/Disable Filter (Not Running)" if it is not.

@@ -62,33 +62,34 @@
     /**
      * On an already running service, startService delivers another onStartCommand rather than
      * creating a second instance, so each tile tap re-sends the start after storing its colour.
+     * A tile tap also turns the filter on, since choosing a colour means the user wants to see it.
      */
     private void ImageListeners() {
         findViewById(R.id.nature).setOnClickListener(v -> {
             Paper.book().write("filter_color","nature");
             ControlText();
-            startService(new Intent(NightMode.this, MyService.class));
+            EnableWithChosenColor();
         });
 
         findViewById(R.id.moonlight).setOnClickListener(v -> {
             Paper.book().write("filter_color","moonlight");
             ControlText();
-            startService(new Intent(NightMode.this, MyService.class));
+            EnableWithChosenColor();
         });
         findViewById(R.id.lamplight).setOnClickListener(v -> {
             Paper.book().write("filter_color","lamplight");
             ControlText();
-            startService(new Intent(NightMode.this, MyService.class));
+            EnableWithChosenColor();
         });
         findViewById(R.id.firelight).setOnClickListener(v -> {
             Paper.book().write("filter_color","firelight");
             ControlText();
-            startService(new Intent(NightMode.this, MyService.class));
+            EnableWithChosenColor();
         });
         findViewById(R.id.sunset).setOnClickListener(v -> {
             Paper.book().write("filter_color","sunset");
             ControlText();
-            startService(new Intent(NightMode.this, MyService.class));
+            EnableWithChosenColor();
         });
     }
 
@@ -125,6 +126,15 @@
         Paper.book().write("nightAmount",seekBar.getProgress()+1);
 
         startService(new Intent(NightMode.this, MyService.class));
+    }
+    /**
+     * Checks the switch so SaveValues stores allowNightLight as true, then starts the service and
+     * refreshes the status label. setChecked does not fire the switch's click listener.
+     */
+    private void EnableWithChosenColor(){
+        switchCompat.setChecked(true);
+        SaveValues();
+        setTextEnable();
     }
     /**
      * getRunningServices is deprecated, but from API 26 it still returns the caller's own
